Empty placeholder tiles in the invite grid still react to taps. So do the "add" and "delete" tiles while delete mode hides them. Tapping blank space should do nothing. Only tiles the user can actually see should be clickable.

Today the adapter relies entirely on `BaseAdapter`'s defaults for clickability, so every position counts as enabled. In `getView` an "empty" entry is drawn with a transparent background, no bitmap and no delete icon. In delete mode the "add" and "delete" entries get their head set to `View.GONE`. Visually these tiles are absent, but the grid still treats them as ordinary items. The item click listener used by the invite screen probably receives those positions and has to guess what the user meant. For a hidden "add" tile that likely opens the add flow while the user is trying to delete people.

The adapter is the right place to fix this, because it alone knows which positions it draws as blank. I override `isEnabled(int)` and `areAllItemsEnabled()` so the grid itself skips those positions. I also add a small private helper that names which tiles are hidden. Patching the click listener instead would duplicate the name checks from `getView` in a second class and leave the tiles still selectable. Toggling the clickable state of the inflated views is also worse, because recycled views would carry that state between positions.

The helper compares with `"empty".equals(name)`, so it does not add a new way to fail on a null name. `getView` still requires non-null names as before. Because `isEnabled` reads `deleteMode`, the comment on that field, which claims it is read only in `getView`, becomes false and needs mending. Callers already follow `setDeleteMode` with a redraw, so nothing else has to change for them. A test should pin down three cases. Avatar positions stay enabled in both modes. "empty" is disabled in both modes. "add" and "delete" flip between enabled and disabled with the mode.

Take a list ending in an avatar named by URL, then "add", "delete", "empty". Today `isEnabled` returns true for all four positions in either mode. With the change, outside delete mode the result is true, true, true, false. In delete mode it is true, false, false, false.

@@ -28,7 +28,7 @@
     private LayoutInflater inflater = null;
     private boolean paused = false;
     /**
-     * Read only in getView, so a change shows only after the grid redraws.
+     * Read in getView and isEnabled, so tiles change only after the grid redraws.
      */
     private boolean deleteMode = false;
     private ImageLoader imageLoader;
@@ -77,6 +77,27 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * An "empty" tile is never shown, and the "add" and "delete" tiles are hidden in delete mode.
+     */
+    private boolean isHiddenTile(int position)
+    {
+        String name = ((AvatarInfo)this.items.get(position)).getAvatarName();
+        if ("empty".equals(name))
+            return true;
+        return this.deleteMode && ("add".equals(name) || "delete".equals(name));
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return !isHiddenTile(position);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
